When changing a nickname goes wrong, the screen often says nothing. If the request itself fails, or the server's reply is empty or not valid JSON, this screen shows no message of its own. A refusal that carries no text gives the user nothing to read either. Each of these cases should show a short, readable message, so people know to try again. Successful changes, token refreshes and the server's own messages must behave as they do now.

The reply handler reads the body as a string, has Gson turn it into a TongBean and branches on the numeric code. All of that sits in one try block whose catch for Exception is empty, so any failure to understand the reply disappears. The callback also defines only onSuccess here. A request that never gets that far, such as a dropped connection, is left to whatever DialogCallback does by itself, which is probably no more than closing the progress dialog.

Two inputs show the silent path. With an empty body, Gson's fromJson returns null, getCode on it throws a NullPointerException, and the empty catch swallows it. With a body like "<html>502</html>", fromJson throws a JsonSyntaxException, which ends the same way. In both cases the user taps commit and the screen simply stays put. I want both to show "服务器返回异常，请稍后重试". JsonSyntaxException is a JsonParseException, so a catch for the parent type covers malformed text, and raising the same type for a null result brings the empty body to the same place with one message.

The obvious shortcut is to put that toast in the existing catch for Exception, but the block also opens MainActivity and finishes the screen. If something there threw after a code of 0, the user would be told the server's reply was bad although the nickname had been accepted. A narrower catch placed ahead of the general one avoids that false message, and the general one keeps its present behaviour. For failed requests I override onError, calling super first so that anything DialogCallback does there still happens. Its text says only that submitting failed and to try later, because after a timeout the server may already have applied the name, so claiming it is unchanged would be wrong.

The default branch has a smaller gap: it passes getMsg straight to the toast. A reply such as {"code":2001} leaves the message null, so there is no text to show. With the fallback, that reply gives "昵称修改失败，请稍后重试", as does a msg made only of spaces. A reply of {"code":2001,"msg":"too long"} still shows "too long" for 3000 ms. The comment above the switch says every other code shows the server's msg, so it has to mention the blank case too.

Tests should pin down the empty body, the HTML body, a refusal with and without msg, and a failed connection, each giving exactly one message and leaving the screen open. They should also confirm that code 0 still opens MainActivity and finishes, and that 1000 still only asks for a refresh. It remains to be checked that DialogCallback shows no error toast of its own, since the user would then see two. A JSON object with no code at all is probably read as 0; that is a question for TongBean, and I leave it alone.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PutRequest;
@@ -146,10 +147,14 @@
                     String body = response.body();
                     Gson gson = new Gson();
                     TongBean userBean = gson.fromJson(body, TongBean.class);
+                    // Gson returns null for an empty body; treat it like any other unreadable reply.
+                    if(userBean==null){
+                        throw new JsonParseException("empty reply body");
+                    }
                     int code = userBean.getCode();
                     // 0 shows a success toast, opens MainActivity with argument 3 and closes this
                     // screen; 1000 only starts a token refresh; any other code shows the server's
-                    // msg for 3000 ms.
+                    // msg for 3000 ms, or a general failure text when that msg is blank.
                     switch(code){
                         case 0:
                             ToastUtils.getInstance(context).show("昵称修改成功", 3000);
@@ -160,13 +165,28 @@
                             GetUserApi.refreshToken(context);
                             break;
                         default:
-                            ToastUtils.getInstance(context).show(userBean.getMsg(), 3000);
+                            String msg = userBean.getMsg();
+                            if(msg==null||msg.trim().equals("")){
+                                msg = "昵称修改失败，请稍后重试";
+                            }
+                            ToastUtils.getInstance(context).show(msg, 3000);
                             break;
                     }
+                } catch (JsonParseException e) {
+                    // Only an unreadable reply lands here, never a failure after code 0.
+                    ToastUtils.getInstance(context).show("服务器返回异常，请稍后重试", 3000);
                 } catch (Exception e) {
 
                 }
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // After a timeout the server may still have applied the name, so the text does not
+                // claim that the nickname is unchanged.
+                ToastUtils.getInstance(context).show("提交失败，请稍后重试", 3000);
             }
         });
     }
